The gold exchange dialog's second button cannot be labelled or given an action; it only closes the dialog. A caller also cannot react to the close icon, has no say over the back key, which is always swallowed even though the dialog is marked cancelable, and cannot keep the dialog open after a button press. Callers need the dialog to run their code on the second button and the close icon, and to choose whether the back key closes it and whether buttons close it. Anything a caller does not configure should behave exactly as it does today.

Today the Builder wires three ways out of the dialog, and the caller can shape only one of them. The main button gets its text and listener through setButton, and the handler installed in create runs that listener and then dismisses. The close icon's handler is fixed in the constructor: it sends the "gxtc-gb" analytics event and dismisses. The second button, mButton1, gets a handler that only calls dismiss. Its comment says the builder gives it no listener. So its label comes from the layout, and it can never do anything but close.

The back key is a fourth way out, and it is closed off entirely. onKeyDown returns true for KEYCODE_BACK before Dialog's own handling can run. Yet create calls setCancelable(true), which suggests the dialog is meant to be cancelable. That call has no effect for the back key, because the key never reaches the code that would cancel. A caller cannot change this either way.

The last gap is that the main button always dismisses. The comment in create says this outright: a listener cannot keep the dialog open. For an exchange dialog that is limiting. A caller may want to check something when the main button is pressed and leave the dialog up if the check fails. Today the only option is to show a new dialog.

All four points concern one thing: how the user leaves the dialog and what the caller learns when that happens. I want to handle them together rather than one at a time, so the Builder ends up with a consistent model. The second button works like the main one. The close icon can notify the caller. The back key is allowed or not by the caller's choice. A single switch decides whether buttons dismiss.

For the second button I follow the pattern the main button already uses. I store the listener in a Builder field, and the click handler reads that field when the click happens. The mButton1 handler is created in the constructor, so it exists before any setter has run. Because it reads mButton1ClickListener at click time, a listener set later, even after create, still takes effect. That matches the promise in the setButton comment. The new setter also sets the button's text and makes it visible. I add a separate visibility setter so a caller who wants only one button can hide the second. I leave the layout's default visibility alone, so a dialog built with no second-button call looks as it does today.

For the close icon I add a stored listener that runs after the analytics event and before the dismiss. The close icon keeps dismissing unconditionally. It is the one control whose meaning is to close, and making it optional would leave users with no sure way out once the back key and buttons are configurable. The analytics call keeps its arguments and its place, ahead of everything else, so the event stream does not change.

The dismiss switch is one boolean on the Builder, true by default, and both buttons check it. With the default, the main button runs its listener and then dismisses, and the second button does the same. That is exactly today's behaviour. When a caller sets it to false, the buttons run their listeners and nothing more. The caller must then dismiss the dialog it got back from create. I considered a separate switch for each button. One switch is simpler to explain, and I see no case that needs the two buttons to differ.

For the back key, the flag has to live on the dialog, since onKeyDown belongs to the dialog and not the Builder. Builder is a static nested class, so it can write the private field on mDialog directly, and I do not need a public setter on the dialog. The field starts false, and onKeyDown swallows the back key only while it is false. When it is true, the key goes to super.onKeyDown. On the platform's Dialog, that default starts tracking the key, and the key-up then cancels the dialog, because create has made it cancelable. Probably the key-up also stays safe in the swallowed case. When onKeyDown returns true without starting tracking, Dialog's key-up sees an untracked event and does not cancel, so the current behaviour holds. I leave setCanceledOnTouchOutside(false) alone. Touches outside still do not close the dialog, and I update the comment next to it to mention the back key rule.

I could also have moved the close icon and second button wiring into create, next to the main button. That would force the Builder to keep the Context in a field for the analytics call, which now comes from the constructor parameter. It would also split the wiring between constructor and create differently for each control. Leaving those handlers in the constructor and having them read fields is smaller and matches how the main button already reads its listener.

Some comments become false and have to be fixed. The header at the top says back key presses are swallowed and that the Builder wires the close icon and second button. The comment on mButton1 says it gets no listener. The comment in create says the main button always dismisses. The "屏蔽返回键" remark above onKeyDown now needs a qualifier, because the key is blocked only unless the Builder allows it. I leave mExitTime and the unused height and density locals untouched, because nothing in this task concerns them.

Here are two examples. First, a caller like the walk fragment builds the dialog with setTitle and setButton and never calls any new setter. Tapping the second button dismisses before and after. Pressing back returns true from onKeyDown before and after, so the dialog stays. Tapping the close icon logs the event and dismisses before and after. Second, a caller sets a second-button listener that records a choice, and enables the back key. Today the second button just dismisses and back is swallowed. After the change, the tap runs the recorder's onClick with the button view and then dismisses, and a back press cancels the dialog through Dialog's default path.

Edge cases follow from the defaults. A null listener passed to any setter is the same as none, because every handler checks for null before calling. With the dismiss switch false and no listener on a button, pressing that button does nothing, which is what the caller asked for. If a listener throws, dismiss is not reached. That is true today for the main button and now applies equally to the second button. Setting the back key flag after create still works, because onKeyDown reads the field on each key press.

A test should check the following. With no new calls, each of the three controls dismisses and back is swallowed. A second-button listener runs exactly once per tap and before the dismiss. The close listener runs after the analytics event and the icon still dismisses when the switch is false. With the switch false, neither button dismisses. With the back key enabled, a back press cancels the dialog, and with it disabled, it does not.

@@ -2,9 +2,11 @@
  * Builds a dialog with a transparent window background from a fixed layout holding an icon, a
  * title, a message and two buttons. The constructor is private, so instances come only from
  * Builder. Builder inflates the layout, wires the close icon and the second button, and sizes the
- * content box from the screen width. Setters fill the views and store the main button's listener;
- * create attaches the main button handler and the layout, then returns the dialog for the caller
- * to show. Back key presses are swallowed, and touches outside do not close it.
+ * content box from the screen width. Setters fill the views and store the listeners for both
+ * buttons and the close icon; create attaches the main button handler and the layout, then
+ * returns the dialog for the caller to show. Buttons dismiss after their listener unless the
+ * builder turns that off, and the close icon always dismisses. Back key presses are swallowed
+ * unless the builder allows them, and touches outside do not close it.
  */
 package net.renlerix.ddb.utils;
 
@@ -40,12 +42,16 @@
 
     private long mExitTime;
 
-    // 屏蔽返回键
+    // Whether the back key may close the dialog. Off by default; only Builder changes it.
+    private boolean mBackKeyEnabled = false;
+
+    // 屏蔽返回键（除非 Builder 允许）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down events are consumed here and are not passed on to Dialog's own key
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the builder enabled the back key, back key-down events are consumed here and
+        // are not passed on to Dialog's own key handling. When enabled, Dialog's default handling
+        // runs, and since create keeps the dialog cancelable, releasing the key cancels it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyEnabled) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -62,6 +68,9 @@
         private Button mButton1;
 
         private View.OnClickListener mButtonClickListener;
+        private View.OnClickListener mButton1ClickListener;
+        private View.OnClickListener mCloseClickListener;
+        private boolean mDismissOnButtonClick = true;
 
         public Builder(Context context) {
             mDialog = new ExchangeGoldDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -73,20 +82,30 @@
             mButton = mLayout.findViewById(R.id.dialog_button);
             mButton1 = mLayout.findViewById(R.id.dialog_button1);
             ImageView ivClose = mLayout.findViewById(R.id.dialog_iv_close);
-            // Each tap on the close icon logs an analytics event and then dismisses the dialog.
+            // Each tap on the close icon logs an analytics event, runs the close listener if one
+            // is set, and then always dismisses the dialog.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(context, "gxtc-gb", "更新弹窗-关闭按钮");
+                    if (mCloseClickListener != null) {
+                        mCloseClickListener.onClick(view);
+                    }
                     mDialog.dismiss();
                 }
             });
-            // The second button only dismisses; the builder gives it no listener and it logs
-            // nothing.
+            // The second button runs its stored listener if there is one and then dismisses,
+            // unless the builder turned dismissing on button clicks off. It logs nothing. The
+            // listener is read at click time, so setting it after create still takes effect.
             mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.dismiss();
+                    if (mButton1ClickListener != null) {
+                        mButton1ClickListener.onClick(view);
+                    }
+                    if (mDismissOnButtonClick) {
+                        mDialog.dismiss();
+                    }
                 }
             });
 
@@ -143,20 +162,69 @@
             return this;
         }
 
+        /**
+         * Sets the second button's text and listener and makes the button visible. Like the main
+         * button, the listener is read at click time and runs before the dialog is dismissed.
+         */
+        public Builder setSecondButton(String title, View.OnClickListener onClickListener) {
+            this.mButton1.setText(title);
+            this.mButton1.setVisibility(View.VISIBLE);
+            this.mButton1ClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second button. Without this call the layout decides.
+         */
+        public Builder setSecondButtonVisible(boolean visible) {
+            this.mButton1.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Runs the listener when the close icon is tapped, after the analytics event and before
+         * the dialog is dismissed. The close icon always dismisses.
+         */
+        public Builder setOnCloseListener(View.OnClickListener onClickListener) {
+            this.mCloseClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the two buttons dismiss the dialog after their listener runs. On by
+         * default. When off, the caller dismisses the dialog returned by create itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, so the back key is swallowed and
+         * only the close icon or a button can close the dialog.
+         */
+        public Builder setBackKeyEnabled(boolean enabled) {
+            mDialog.mBackKeyEnabled = enabled;
+            return this;
+        }
+
         public ExchangeGoldDialog create() {
-            // The main button runs the stored listener if there is one and then always dismisses,
-            // so a listener cannot keep the dialog open.
+            // The main button runs the stored listener if there is one and then dismisses, unless
+            // setDismissOnButtonClick(false) asked the buttons to leave the dialog open.
             mButton.setOnClickListener(
                     view -> {
                         if (mButtonClickListener != null) {
                             mButtonClickListener.onClick(view);
                         }
-                        mDialog.dismiss();
+                        if (mDismissOnButtonClick) {
+                            mDialog.dismiss();
+                        }
                     });
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
-            // The dialog stays cancelable, but touches outside it do not close it.
+            // The dialog stays cancelable, but touches outside it do not close it, and the back
+            // key cancels it only when setBackKeyEnabled(true) was called.
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
